Every pay-after-use question reads the available-service cache, or the current usage info, afresh. A screen that asks several in a row can get answers from different cache contents, such as "only pay-after-use orders" followed by no order id. Callers need a way to take one reading and get all these answers from it: the order ids, whether orders exist, whether they are the only ones, the filtered services and the cycle end date. They should also learn whether anything was cached. The filter should settle the in-use product type once. Existing calls must return what they return today.

The helpers that answer questions about pay-after-use orders are all static and all begin the same way: each calls getCachedServices on AvailableServiceMemoryCache, logs and gives up with null or false when nothing is there, and then works on what it got. Taken alone, each one is fine. The trouble starts when a caller needs two or three of these answers to fit together.

I know of one such caller. The closed minibar adapter asks isOnlyPayAfterUseOrder, getPayAfterUseOrderId and getPayAfterUseFreeBenefitsOrderId, and each of those is a separate read. Nothing ties the reads together, so if the cache is refreshed or emptied between them, the answers describe different moments.

Suppose the first read finds a set of services for which isOnlyPayAfterUseOrder answers true, and the order id in that set is "A1". The cache is then cleared before the next call. Today getPayAfterUseOrderId reads again, gets null, logs "availableServices is null." and returns null. The caller now holds true together with a null order id, a combination that neither state of the cache describes. With one reading shared between the questions, the same sequence gives true and "A1".

The usage info has a milder form of the same issue. getCycleEndDateText fetches it afresh each time, and a dialog calls that method once to test for emptiness and once to obtain the text. filterUsingServices goes further and combines both sources: it checks that the cache is present and then reads the usage info for the product type. A useful single reading therefore has to cover both the cached services and the usage info.

I want an object that holds the two values and answers the questions from them. takeSnapshot creates it, and the nested Snapshot class carries methods with the same names as the static ones, so moving a caller over means changing the receiver and nothing else. The static methods stay for callers that need a single answer, because a fresh read is exactly right for them.

The obvious alternative is to let callers pass an AvailableServices into public variants of each method. That spreads knowledge of the cache into every adapter and leaves it to them to pass the same object each time, which is the mistake I want to make hard. Holding a lock across the calls is worse still: the methods know nothing about when a caller is finished asking.

I also do not want a second copy of the rules. Each static method keeps its body, but that body moves under a private helper that receives its input as a parameter. The public method becomes a read plus a call to the helper, and the snapshot calls the same helper with the value it holds. The two routes then cannot drift apart. The helpers get names of their own because, inside the nested class, a method with the same name would hide the outer one.

The filter needs more than a new signature. At present it runs three almost identical loops, one for each case of the in-use product type, and calls getProductType twice to choose between them. If it is to work from one reading, the product type should be settled once and the rule applied from that value. So I read it into a local after the two guards, keep the two log messages for 13 and 14, and run a single loop that asks isHiddenWhileUsing about each entry.

The rule itself must come out identical. For entries of types 7, 8 and 9 in that order, product type 13 drops only 9 today and leaves 7 and 8. Product type 14 drops 8 and 7 and leaves 9. Any other value, say 0, drops 8 and 9 and leaves 7. Under the new loop the three branches of isHiddenWhileUsing give the same three lists, in input order, since entries are still visited in order and appended to a new list.

One detail of filterUsingServices does shift. Its reads now happen before the check for an empty input list, because they are arguments to the helper. The returned values do not change: an empty or null list still gives an empty list, and a missing cache still gives null. The getter for the usage info is already called without any precondition in getCycleEndDateText, so calling it slightly earlier is probably harmless. The usage info is still dereferenced only after both guards, so an empty list cannot newly fail on it.

The snapshot must cope with an empty cache, because that is an ordinary state here. takeSnapshot never returns null; it holds whatever the cache gave, and the helpers already treat null as "nothing cached". A null order id is ambiguous, though, since it can mean no cache or no matching order. A small isCached method lets a caller separate the two without going back to the cache and reopening the gap.

There are limits I should state in the comments. The services and the usage info come from two separate getters, so they are read one after the other and not atomically; what the snapshot guarantees is that each is read once. It also keeps references and does not copy. That is enough if a refresh puts a new object into the cache, which is probably how it works but still has to be checked; if the lists were altered in place, the static methods would be exposed to that as well. Copying only the outer lists would not freeze the entries inside them, so I prefer not to suggest a stronger promise than I can keep.

The coverage check behind isOnlyPayAfterUseOrder deserves the same care. It goes through isSupportExecute, whose answer may depend on something outside the services, probably where the device is. I leave it to run when the question is asked and do not store its result at creation. That also avoids doing the work for a caller who only wants an order id. The order and coverage conditions themselves are untouched.

A test should fill the cache, take a snapshot, empty the cache and confirm that the snapshot still gives the old order ids while the static methods give null. It should take a snapshot with nothing cached and expect isCached to be false, the ids to be null and the two order questions to be false. For the filter, it should run types 7, 8 and 9 through product types 13, 14 and 0 by both routes and compare the lists with the ones above, and it should pin the empty list for empty input against null for a missing cache.

@@ -2,7 +2,8 @@
  * Helpers for the pay-after-use flow that read the in-memory cache of available services and the
  * current virtual SIM usage info. Most methods take a fresh snapshot from
  * AvailableServiceMemoryCache and return null or false when nothing is cached, so they depend on
- * that cache having been filled first. dealCommonResult turns a task's result code into a toast,
+ * that cache having been filled first. takeSnapshot reads the cache and the usage info once, for
+ * callers whose answers have to agree with each other. dealCommonResult turns a task's result code into a toast,
  * the order-id methods pick one order id out of the cache, and filterUsingServices hides service
  * types according to the product type in use. updatePayAfterUseSubscribed persists a flag and then
  * broadcasts an event.
@@ -37,6 +38,16 @@
  */
 public class PayAfterUseUtils {
     private static final String TAG = "PayAfterUseUtils";
+
+    /**
+     * Reads the cached services and the usage info once each and returns an object that answers
+     * from that reading. Use it when several answers have to agree with each other; the static
+     * methods read again on every call. The result is never null, even when nothing is cached.
+     */
+    public static Snapshot takeSnapshot() {
+        return new Snapshot(AvailableServiceMemoryCache.getInstance().getCachedServices(),
+                VSimDataSupplier.getInstance().getUsingInfo());
+    }
 
     /**
      * Returns the call-level code when the task failed or carried no result; a successful task
@@ -80,7 +91,10 @@
      * positive end gives null, even though the end is set. Only the end is formatted.
      */
     public static String getCycleEndDateText() {
-        VSimUsingInfo vSimUsingInfo = VSimDataSupplier.getInstance().getUsingInfo();
+        return formatCycleEnd(VSimDataSupplier.getInstance().getUsingInfo());
+    }
+
+    private static String formatCycleEnd(VSimUsingInfo vSimUsingInfo) {
         long cycleBegin = vSimUsingInfo.getCycleBegin();
         long cycleEnd = vSimUsingInfo.getCycleEnd();
         if (cycleBegin <= 0 || cycleEnd <= 0) {
@@ -95,7 +109,10 @@
      * on.
      */
     public static String getPayAfterUseFreeBenefitsOrderId() {
-        AvailableServices availableServices = AvailableServiceMemoryCache.getInstance().getCachedServices();
+        return findFreeBenefitsOrderId(AvailableServiceMemoryCache.getInstance().getCachedServices());
+    }
+
+    private static String findFreeBenefitsOrderId(AvailableServices availableServices) {
         if (availableServices == null) {
             Logger2.error(TAG, "availableServices is null.");
             return null;
@@ -118,7 +135,10 @@
      * list is empty or that first order has no trade, even if later orders have one.
      */
     public static String getPayAfterUseOrderId() {
-        AvailableServices availableServices = AvailableServiceMemoryCache.getInstance().getCachedServices();
+        return findFirstOrderId(AvailableServiceMemoryCache.getInstance().getCachedServices());
+    }
+
+    private static String findFirstOrderId(AvailableServices availableServices) {
         if (availableServices == null) {
             Logger2.error(TAG, "availableServices is null.");
             return null;
@@ -140,7 +160,10 @@
      * @return true: 有先试用后付费的订单， false: 没有先试用后付费的订单
      */
     public static boolean hasPayAfterUseOrders() {
-        AvailableServices availableServices = AvailableServiceMemoryCache.getInstance().getCachedServices();
+        return containsOrders(AvailableServiceMemoryCache.getInstance().getCachedServices());
+    }
+
+    private static boolean containsOrders(AvailableServices availableServices) {
         if (availableServices == null) {
             Logger2.error(TAG, "availableServices is null.");
             return false;
@@ -161,7 +184,10 @@
      * its coverages.
      */
     public static boolean isOnlyPayAfterUseOrder() {
-        AvailableServices availableServices = AvailableServiceMemoryCache.getInstance().getCachedServices();
+        return containsOnlyOrders(AvailableServiceMemoryCache.getInstance().getCachedServices());
+    }
+
+    private static boolean containsOnlyOrders(AvailableServices availableServices) {
         if (availableServices == null) {
             Logger2.error(TAG, "availableServices is null.");
             return false;
@@ -220,54 +246,50 @@
      * gives an empty list, but a missing cache gives null, so callers must handle both.
      */
     public static List<AvailableServiceData> filterUsingServices(List<AvailableServiceData> availableServiceDatas) {
+        return filterServices(availableServiceDatas, AvailableServiceMemoryCache.getInstance().getCachedServices(),
+                VSimDataSupplier.getInstance().getUsingInfo());
+    }
+
+    private static List<AvailableServiceData> filterServices(List<AvailableServiceData> availableServiceDatas,
+            AvailableServices availableServices, VSimUsingInfo usingVSimInfo) {
         List<AvailableServiceData> result = new ArrayList<>();
         if (CollectionUtils.isCollectionEmpty(availableServiceDatas)) {
             Logger2.error(TAG, "availableServiceDatas is empty or null.");
             return result;
         }
-        AvailableServices availableServices = AvailableServiceMemoryCache.getInstance().getCachedServices();
         if (availableServices == null) {
             Logger2.error(TAG, "availableServices is null.");
             return null;
         }
-        VSimUsingInfo usingVSimInfo = VSimDataSupplier.getInstance().getUsingInfo();
-        // Which types are dropped depends on the in-use product type: 13 drops only type 9, 14
-        // drops types 8 and 7, and any other value drops types 8 and 9. The cached services are
-        // only checked for presence.
-        boolean isEmergencyUsing = usingVSimInfo.getProductType() == 13;
-        if (isEmergencyUsing) {
+        // The cached services are only checked for presence. The product type is read once, so one
+        // rule applies to the whole list.
+        int productType = usingVSimInfo.getProductType();
+        if (productType == 13) {
             Logger2.info(TAG, "emergency isUserUsing");
-            for (AvailableServiceData data: availableServiceDatas) {
-                if (data.getType() == 9) {
-                    continue;
-                }
-                result.add(data);
-            }
-            return result;
-        }
-
-        boolean isFreeBenefitsUsing = usingVSimInfo.getProductType() == 14;
-        if (isFreeBenefitsUsing) {
+        } else if (productType == 14) {
             Logger2.info(TAG, "freeBenefits isUserUsing");
-            for (AvailableServiceData data: availableServiceDatas) {
-                int serviceType = data.getType();
-                if (serviceType == 8 ||
-                        serviceType == 7) {
-                    continue;
-                }
-                result.add(data);
-            }
-            return result;
-        }
-
+        }
         for (AvailableServiceData data: availableServiceDatas) {
-            int serviceType = data.getType();
-            if (serviceType == 8 || serviceType == 9) {
+            if (isHiddenWhileUsing(productType, data.getType())) {
                 continue;
             }
             result.add(data);
         }
         return result;
+    }
+
+    /**
+     * Which types are hidden depends on the in-use product type: 13 hides only type 9, 14 hides
+     * types 8 and 7, and any other value hides types 8 and 9.
+     */
+    private static boolean isHiddenWhileUsing(int productType, int serviceType) {
+        if (productType == 13) {
+            return serviceType == 9;
+        }
+        if (productType == 14) {
+            return serviceType == 8 || serviceType == 7;
+        }
+        return serviceType == 8 || serviceType == 9;
     }
 
     /**
@@ -279,4 +301,72 @@
         properties.setPayAfterUseSubscribed(payAfterUseSubscribed);
         EventDispatcher.getInstance().notifyEvent(164, null);
     }
+
+    /**
+     * Answers the pay-after-use questions from one reading of the cached services and one of the
+     * usage info. The two are read one after the other, not atomically, and are held by reference,
+     * not copied. Each method follows the same rules as the static method of the same name.
+     */
+    public static final class Snapshot {
+        private final AvailableServices availableServices;
+
+        private final VSimUsingInfo usingInfo;
+
+        private Snapshot(AvailableServices availableServices, VSimUsingInfo usingInfo) {
+            this.availableServices = availableServices;
+            this.usingInfo = usingInfo;
+        }
+
+        /**
+         * False when nothing was cached at the time of the reading. This tells a null order id
+         * caused by a missing cache from one caused by a missing order.
+         */
+        public boolean isCached() {
+            return availableServices != null;
+        }
+
+        /**
+         * See {@link PayAfterUseUtils#getCycleEndDateText()}.
+         */
+        public String getCycleEndDateText() {
+            return formatCycleEnd(usingInfo);
+        }
+
+        /**
+         * See {@link PayAfterUseUtils#getPayAfterUseFreeBenefitsOrderId()}.
+         */
+        public String getPayAfterUseFreeBenefitsOrderId() {
+            return findFreeBenefitsOrderId(availableServices);
+        }
+
+        /**
+         * See {@link PayAfterUseUtils#getPayAfterUseOrderId()}.
+         */
+        public String getPayAfterUseOrderId() {
+            return findFirstOrderId(availableServices);
+        }
+
+        /**
+         * See {@link PayAfterUseUtils#hasPayAfterUseOrders()}.
+         */
+        public boolean hasPayAfterUseOrders() {
+            return containsOrders(availableServices);
+        }
+
+        /**
+         * See {@link PayAfterUseUtils#isOnlyPayAfterUseOrder()}. The coverage check runs on each
+         * call; only the services it looks at are fixed by the reading.
+         */
+        public boolean isOnlyPayAfterUseOrder() {
+            return containsOnlyOrders(availableServices);
+        }
+
+        /**
+         * See {@link PayAfterUseUtils#filterUsingServices(List)}. A missing cache gives null here
+         * too, and empty or null input gives an empty list.
+         */
+        public List<AvailableServiceData> filterUsingServices(List<AvailableServiceData> availableServiceDatas) {
+            return filterServices(availableServiceDatas, availableServices, usingInfo);
+        }
+    }
 }
